Each deal entry carries a full price and a commission, but nothing gives the amount the seller actually receives. Screens have to subtract the two themselves, and nothing stops a commission larger than the price from showing a negative amount. The entry should offer that net figure itself.

The model holds `dealPrice` and `Commission` as separate ints and only offers plain getters and setters for them. The seller-facing amount is always the difference between the two. The live product adapter already works it out inline as `model.getDealPrice() - model.getCommission()` before formatting it with a comma separator. The rule for what a seller earns belongs with the data it comes from, not with whichever screen happens to show it. As it stands, every new screen has to repeat the subtraction and decide for itself what to do when the result makes no sense.

I could add a field for the net price and fill it in the constructor. That is the wrong place for it: the constructor comment notes that Gson allocates parsed instances without running the constructor, so any value computed there would be missing for every deserialised entry. The net figure has to come from a method that reads the two fields each time it is called. That method works for built and parsed instances alike, and it stays correct if `setDealPrice` or `setCommission` is called later. I am also adding a small companion check that says whether any commission is deducted at all, so a screen can choose to show the full price alone.

The main edge case is a commission larger than the price, which would give a negative payout. I clamp that to zero. The adapter's own subtraction is left as it is, so what it shows today does not change, and switching it over can happen separately. The header comment also needs a note. Under a Gson instance that honours only @Expose fields, `Commission` stays 0, so the net price is then just the full deal price. A test should pin down the plain case, the zero-commission case and the clamped case.

For example, with `dealPrice` 1500 and `Commission` 150, callers today compute 1350 by hand; the new accessor returns 1350 and the commission check is true. With `dealPrice` 100 and `Commission` 120, the inline subtraction gives -20, while the accessor gives 0. With `Commission` 0, the accessor returns 1500 and the check is false.

@@ -4,6 +4,8 @@
  * constructor or by Gson from a payload. Seven fields are marked @Expose with explicit keys.
  * Commission, CouponId and DealId are not, so a Gson instance built to honour only @Expose fields
  * neither reads nor writes those three, and they stay 0.
+ * The seller's net price is derived from DealPrice and Commission on every call, so under such a
+ * Gson instance it equals the full deal price.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
@@ -137,6 +139,22 @@
         DealId = dealId;
     }
 
+    /**
+     * Returns the amount the seller receives for this deal: the deal price minus the commission.
+     * Computed from the current fields on every call, so it also holds for instances created by
+     * Gson without the constructor. A commission above the price yields 0, never a negative value.
+     */
+    public int getSellerPrice() {
+        return Math.max(0, dealPrice - Commission);
+    }
+
+    /**
+     * Tells whether a commission is deducted from the deal price for this entry.
+     */
+    public boolean hasCommission() {
+        return Commission > 0;
+    }
+
     @Override
     public String toString() {
         // Strings are quoted, and listOfAction prints through its own toString.
